The call overlay's bookkeeping does not match what is actually on screen. After the close button is tapped, the shared view reference still points at the removed view. The idle broadcast and the next ring then try to remove it again and log exceptions. The close button itself logs a failure on every tap. If adding the window fails, the exception escapes the receiver, and the unattached view is kept as if it were showing. Each overlay should be removed once, only while it is really attached. A failed add should be logged instead of crashing the receiver.

The overlay has three removal paths today: the idle branch of onReceive, the clean-up at the start of showWindow, and the close button's listener. They all act on the static layoutView. None of them ever sets it back to null. The only assignment is the inflate call in showWindow, which happens before addView, so layoutView means "the last view inflated". It does not mean "the view currently attached". Every bug I want to fix comes from that mismatch.

Take the close button first. Its listener calls windowManager.removeView(layoutView) and then casts layoutView.getParent() to ViewGroup to remove it from there too. A view added through the window manager has no ViewGroup parent. Its parent is the window's root object, and with the deferred removeView it probably still is at that moment. So the cast throws a ClassCastException, which is caught and logged. The tap does remove the window, but every tap also writes an error to the log.

Now follow a concrete sequence: a listed number rings, the user taps the close button, the call ends. Under the present lines the tap removes the window and leaves layoutView pointing at it. The idle broadcast then runs windowManager.removeView(layoutView) on a view that is no longer attached. That throws, probably an IllegalArgumentException for a view not attached to the window manager, and it is logged again. If the next call is also listed, showWindow's clean-up repeats the same failed removal before inflating. Its own comment already admits this ("throws if that view was never attached, which is logged and ignored"). Under the new lines the tap removes the view and clears layoutView. The idle branch then finds nothing to remove, and the next ring starts clean. Nothing is thrown anywhere in that sequence.

The second case is a failed addView. The window type here is TYPE_PHONE or TYPE_TOAST depending on the SDK level, and the platform can refuse either. When that happens, addView throws straight out of onReceive, which takes the receiver down. Even where the throw did not end the process, layoutView would already hold the never-attached view. Every later removal would then fail against it. I want the add to be attempted, a failure logged with J_Log.e like the other window operations here, and the static reference left empty.

The fix is to make layoutView mean exactly "the overlay currently attached through windowManager". showWindow inflates into a final local view, fills its texts, wires its close button, and calls addView. Only when addView returns normally does it store the view in layoutView. A failed add leaves the field null, and nothing later tries to remove the orphan.

All three removal paths then go through one private static helper that takes the view to remove. It returns immediately if that view is null or is not the one currently tracked. Otherwise it clears layoutView first and asks windowManager to remove the view, logging any exception. Clearing the field before the call matters. Even if the window manager throws, the reference is gone, so a broken view cannot be retried forever. The helper is static because it only touches the static fields and is called from the anonymous listener, where an instance method would also work but is not needed.

For the close button, passing the captured local view rather than reading layoutView at tap time changes what the button removes. Today the comment says it "removes whichever view is showing when tapped". Since showWindow always removes the previous overlay before showing a new one, the difference only shows for a stale button. An example is a view whose window is being torn down while a new one has just been added. With the identity check, such a tap removes nothing instead of taking away the new overlay. I will rewrite that comment to describe the new behaviour.

I considered keeping the ViewGroup parent fallback from the idle branch and the listener. Neither ever works for a window-manager view, and the idle branch's else only runs when windowManager is null. That is before any overlay has been shown, when layoutView is also null. I also considered testing attachment through getWindowToken() instead of tracking it. Attachment completes on a later traversal, so right after addView the token can still be null, and a quick second broadcast would skip a view that is in fact showing. Setting the field on a successful addView is both simpler and exact.

Some things stay as they are. The phoneState check still comes first in the idle branch, so the field comment about returning without removing anything remains true. The guards at the top of showWindow, the toast fallback without the overlay permission, the layout parameters, and the texts shown are untouched. The shopInfo text is set the same way for incoming and outgoing calls, only on the local view. windowManager is still assigned on each show and never cleared. That is harmless, because it only serves as the handle through which removal goes. The null check before addView now returns early instead of wrapping the call, with the same effect.

There is one caller-visible behaviour change, which the task states. An exception from addView no longer leaves onReceive. It is logged, and the receiver returns normally. I also want a doc comment on layoutView stating its new meaning, since every removal path now relies on that invariant. The header comment on static sharing between receiver instances stays true.

A test should pin down four things. First, after showWindow for a listed number and a tap on button1, layoutView is null and a following idle broadcast calls removeView on nothing. Second, two rings in a row lead to exactly one removeView of the first view and one addView of the second. Third, when addView is made to throw, onReceive completes without an exception and layoutView stays null. Fourth, the close listener of a replaced view leaves the current overlay in place.

The edge cases are mostly covered by the identity check in the helper. Passing null does nothing. Removing a view twice does nothing the second time, because the first call cleared the field. The idle branch calling the helper with layoutView when nothing is shown does nothing. That closes the double-removal paths that currently end in logged exceptions.

@@ -45,6 +45,10 @@
      * branch returns without removing anything.
      */
     private boolean phoneState = J_SDK.getConfig().PHONE_STATE;
+    /**
+     * The overlay currently attached through {@link #windowManager}; null when none is showing.
+     * Only set once addView has succeeded, and cleared as soon as the view is removed.
+     */
     @SuppressLint("StaticFieldLeak")
     @Nullable
     static View layoutView;
@@ -67,15 +71,7 @@
             } else if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
                 //空闲(挂断)
                 if (!phoneState) return;
-                try {
-                    if (windowManager != null) {
-                        windowManager.removeView(layoutView);
-                    } else if (layoutView != null) {
-                        ((ViewGroup) (layoutView.getParent())).removeView(layoutView);
-                    }
-                } catch (Exception e) {
-                    J_Log.e(e);
-                }
+                removeWindow(layoutView);
             }
         }
 
@@ -124,42 +120,46 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // Drops any overlay left from a previous call first, so successive rings do not stack
-        // windows; the removal throws if that view was never attached, which is logged and
-        // ignored.
-        if (windowManager != null && layoutView != null) {
-            try {
-                windowManager.removeView(layoutView);
-            } catch (Exception e) {
-                J_Log.e(e);
-            }
+        // windows; only a view that is still attached is removed.
+        removeWindow(layoutView);
+        final View view = LayoutInflater.from(context).inflate(R.layout.layout_phone_state, null);
+        if (isOut) {
+            ((TextView) view.findViewById(R.id.shopInfo)).setText(info);
+        } else {
+            ((TextView) view.findViewById(R.id.shopInfo)).setText(info);
         }
-        layoutView = LayoutInflater.from(context).inflate(R.layout.layout_phone_state, null);
-        if (isOut) {
-            ((TextView) layoutView.findViewById(R.id.shopInfo)).setText(info);
-        } else {
-            ((TextView) layoutView.findViewById(R.id.shopInfo)).setText(info);
-        }
-        ((TextView) layoutView.findViewById(R.id.phoneNumber)).setText(phoneNumber);
-        // The close button acts through the current static references, so it removes whichever
-        // view is showing when tapped.
-        layoutView.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(R.id.phoneNumber)).setText(phoneNumber);
+        // The close button removes only the view it belongs to, and only while that view is
+        // still the one showing.
+        view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                try {
-                    if (layoutView != null) {
-                        if (windowManager != null) {
-                            windowManager.removeView(layoutView);
-                        }
-                        ((ViewGroup) (layoutView.getParent())).removeView(layoutView);
-                    }
-                } catch (Exception e) {
-                    J_Log.e(e);
-                }
+            public void onClick(View v) {
+                removeWindow(view);
             }
         });
         J_Log.d(TAG, "拥有权限，可以进行窗口操作");
-        if (windowManager != null && layoutView != null) {
-            windowManager.addView(layoutView, params);
+        if (windowManager == null) return;
+        try {
+            windowManager.addView(view, params);
+            layoutView = view;
+        } catch (Exception e) {
+            J_Log.e(e);
+        }
+    }
+
+    /**
+     * Removes the given overlay if it is the one currently attached, and forgets it first so a
+     * later broadcast or tap does not try to remove it again.
+     */
+    private static void removeWindow(@Nullable View view) {
+        if (view == null || view != layoutView) return;
+        layoutView = null;
+        try {
+            if (windowManager != null) {
+                windowManager.removeView(view);
+            }
+        } catch (Exception e) {
+            J_Log.e(e);
         }
     }
 
